The side-panel status query in the warehouse screen tests can only do one thing: pick the third wheel entry, expect "待上账", expect exactly one record and look at the first row. A test that wants another status, several matching records, or a status that matches nothing has to copy the whole click sequence by hand. I want the shared helper to query by any wheel entry and label and to check the record count the screen reports. Every loaded row should show the status, and an empty result should show the empty page. Existing callers must behave exactly as today.

The helper queryAwaitingBooking walks the user's path through the side panel. It clicks tv_filter_by, opens the status picker with sideslip_zt_rl, turns the wheel with pick(2), checks that sideslip_zt reads "待上账", then clicks sideslip_query. After that it waits until queries_num_tv reads "共1条记录" and checks that row 0 of queries_rv shows "待上账" in the caller's status view. Everything about the outcome is fixed in those lines: the wheel index, the label, the count of one, and the fact that only the first row is checked.

The click sequence is the part every status test needs, and it is the part that is hard to get right, because pick has to wait for the wheel options to arrive. So the sequence should live in one place and take the variable parts as parameters. I want a queryByStatus that takes the activity, the row status view id, the wheel item, the expected label and the expected record count. queryAwaitingBooking becomes a one-line call with 2, "待上账" and 1. Its name and signature stay as they are, so existing callers keep compiling and keep checking the same things.

I could instead give queryAwaitingBooking extra parameters with overloads. But its name states one particular status, and an overload that queries a different status under that name would read wrongly at the call site. A second, general method plus a delegating specific one is the honest shape.

The count label deserves its own small helper, waitForTotal. It builds the "共" + count + "条记录" text and waits on queries_num_tv. For a count of 1 it produces exactly the string the present code waits for, so the awaiting-booking path is unchanged. A test that has just paged or refreshed can also call it directly instead of repeating the literal.

A count of zero is a real case: a status that nothing in the stub data carries. The present code has no way to express it. In that case the new method calls waitForEmpty, which already waits for center_nodata_text to be shown and checks "未查询到您的数据！". It returns without touching the count label, because I do not know what that label shows for an empty result. One weakness remains: if the empty page is already visible before the query, waitForEmpty passes at once. Callers should only pass zero after a state where rows were shown. I will say so in the method comment.

For a positive count, the method first checks row 0 through row(), which waits for the holder. That matters because the list may be momentarily empty while the second answer refills it, and rows() alone does not wait. Only after row 0 exists does it read the adapter count. It then checks rows 1 up to Math.min(count, rows(...)) minus one, each with a message naming the row index so a failure points at the offending row. The bound matters. A count larger than one page probably leaves only the first page loaded, and asking row() for a position beyond the adapter would just spin in waitFor until it gives up. Capping at the expected count also probably keeps a trailing footer, if the adapter has one, out of the check when everything fits on one page.

Take the existing call with item 2, "待上账" and count 1. Today it waits for "共1条记录" and checks row 0. Under the new lines it waits for the same text via waitForTotal and checks row 0. The loop runs from 1 while i is below Math.min(1, rows), so it runs zero times. The behaviour is identical.

Now take item 1 with the label the test expects and a count of 3. The method picks wheel item 1 and asserts the panel shows that label. It then waits for "共3条记录", checks row 0, and, with three rows loaded, checks rows 1 and 2 with messages "row 1" and "row 2". With item 3 and a count of 0, it waits for the empty notice instead.

The comment on queryAwaitingBooking still describes it correctly, since the delegation keeps item 2, the "待上账" label and the single row. I leave it as it is. The new method gets its own comment stating the zero case and that only loaded rows are checked. Nothing else in the file changes: pick, row, rows and waitForEmpty keep their signatures and behaviour, and the new code only calls them.

Tests that use the helper should pin down three things. The single-row awaiting-booking case should still pass unchanged. A multi-row status should show its label in every loaded row, so a mismatch in any row fails with its index. A status with no records should end on the empty page rather than timing out on the count label.

@@ -82,6 +82,11 @@
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /** Waits until the screen's record count reads the number of records, as "共N条记录". */
+    public static void waitForTotal(Activity activity, int count) {
+        ServerTest.waitFor(() -> text(activity, R.id.queries_num_tv).equals("共" + count + "条记录"));
+    }
+
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -103,13 +108,31 @@
 
     /** Picks the side panel's status (item 2, 待上账) and queries: the one row left shows that status. */
     public static void queryAwaitingBooking(Activity activity, int rowStatusId) {
+        queryByStatus(activity, rowStatusId, 2, "待上账", 1);
+    }
+
+    /**
+     * Picks the side panel's status at the wheel item, sees the panel show its label and queries: the screen
+     * counts the records and every loaded row shows that status. With a count of 0 the empty page shows
+     * instead; pass 0 only when rows were shown before, or the empty page may be the one already there.
+     */
+    public static void queryByStatus(Activity activity, int rowStatusId, int item, String status, int count) {
         activity.findViewById(R.id.tv_filter_by).performClick();
         activity.findViewById(R.id.sideslip_zt_rl).performClick();
-        pick(2);
-        assertEquals("待上账", text(activity, R.id.sideslip_zt));
+        pick(item);
+        assertEquals(status, text(activity, R.id.sideslip_zt));
         activity.findViewById(R.id.sideslip_query).performClick();
-        ServerTest.waitFor(() -> text(activity, R.id.queries_num_tv).equals("共1条记录"));
-        assertEquals("待上账", text(row(activity, R.id.queries_rv, 0), rowStatusId));
+        if (count == 0) {
+            waitForEmpty(activity);
+            return;
+        }
+        waitForTotal(activity, count);
+        assertEquals(status, text(row(activity, R.id.queries_rv, 0), rowStatusId));
+        // only the first page is loaded; the rows past it come with loadMore
+        int shown = Math.min(count, rows(activity, R.id.queries_rv));
+        for (int i = 1; i < shown; i++) {
+            assertEquals("row " + i, status, text(row(activity, R.id.queries_rv, i), rowStatusId));
+        }
     }
 
     /** Shows the empty page with its notice. */
